A player's view of the active cosmic event can go stale. Event state is worked out per level, but it only reaches a client when the player joins or when something pushes it to everyone. If a player moves to another level, their client keeps showing the event of the level they left. When a client asks for a resync, it gets the registry and catalog but not the event state. The client should always show the event state of the level the player is in. Server code also needs a way to push one level's event state to just that level's players.

Today event state goes out to a client in one way only: syncEventState(ServerPlayer). It checks that the client can receive the channel and encodes a payload built from player.serverLevel(). The comment there already says players in different levels can receive different states. So the state is plainly per level. What is missing is any push when the level a player is in changes.

The program's own callers show when event state is sent. It goes out once when a player joins, next to the registry and catalog sync. It also goes out through syncEventStateToAll from the command class and the event ticker. Nothing in between covers a player stepping through a portal or being teleported to another dimension. Take a player in the overworld, where some event is active. The client receives an EventStateS2CPayload carrying that event's id, its definition and the exclusive-object list. The player then goes to a level with no active event. The client keeps the overworld event until some later broadcast happens to reach them. Under the new behaviour, the player arriving in that level at once gets a payload whose id is null and whose event is null. This matches what buildEventState already produces for a level with no active event, and the exclusive-object list is still included as before.

The second gap is in the C2S handler for RequestSyncC2SPayload. The queued task calls syncRegistry and then syncCatalog, and that is all. A client asking to be brought up to date gets two of the three syncs this class knows how to send. The event state, the one most likely to be stale for the reason above, is not among them. I add syncEventState(player) to the same queued task, after the catalog. That keeps the registry-first order the comment promises and puts the event state last. The task already runs on the server thread via ctx.queue, so reading the level's active event there is safe, as it is for the other two.

For the level change itself, Architectury provides PlayerEvent.CHANGE_DIMENSION. Its listener receives the ServerPlayer plus the old and new level keys. The file already leans on Architectury for networking, so this adds no new dependency, only an import. I register the listener inside registerChannels, after the S2C branch. It has to run on both dedicated and client environments, and registerChannels is the one entry point the mod's init already calls here. Placing it inside the client branch would be wrong, because a dedicated server must push event state too. The event only fires on the logical server, so registering it on a client install costs nothing.

There is a timing question I do not want to depend on. I am fairly sure the dimension-change event fires after the player has been moved. If that is so, player.serverLevel() would already be the new level. But if it fired a moment earlier, reading serverLevel() would push the old level's state, which is the very bug I am fixing. So the listener resolves the target level from the newLevel key through the player's server. It falls back to serverLevel() only if the server or level cannot be found. That makes the hook correct either way.

Resolving the level explicitly needs a way to send event state for a given level rather than the player's current one. I split syncEventState into two overloads. The existing one-argument form keeps its name and signature and now delegates with player.serverLevel(). So the joining code, and everything that goes through syncEventStateToAll, behaves exactly as today: the same channel check, the same buffer bound to the player's registry access, and the same payload. The new two-argument form holds the body that used to be in the one-argument method. The only difference is that buildEventState receives the passed-in level. I move the comment about per-level state up to the one-argument form, where it still describes what that form reads from.

I considered a different route: have the listener just call syncEventStateToAll. That would also refresh the moving player, but it re-encodes and resends a payload to every online player on each portal trip. It also still has the timing question for the one player who matters. A targeted push to the one player is the smaller and more accurate choice.

The same reasoning suggests a level-scoped broadcast. When a command or the ticker changes the active event of one level, only players in that level see anything different. Yet syncEventStateToAll sends to everyone. I add syncEventStateToLevel(ServerLevel), which iterates level.players() and calls the explicit-level overload for each. Passing the level explicitly, instead of letting each player's serverLevel() be read again, keeps the states consistent with the level being broadcast. Players in other levels keep whatever they were last sent, which is still correct for them. I leave the existing callers on syncEventStateToAll. Switching them over is a separate decision that depends on whether their changes are really limited to one level, and that still has to be checked in each place.

The class Javadoc lists what this class syncs. I extend it to say that event state is also pushed when a player changes level, so the description stays true.

Some edge cases are worth thinking through. A client that has not registered the event-state channel is still skipped, because the canPlayerReceive check lives in the overload that does the work and every path goes through it. A player moving between two levels that have the same active event gets a redundant payload. That is harmless, since the client handler just replaces its state, and it is cheaper than tracking what each client last received. A level whose active id has no matching definition still sends an id with a null event, exactly as buildEventState already does. If getServer() ever returned null for a player mid-transfer, the fallback keeps the push from throwing.

Ordering on the client is worth a thought. A dimension change and a scheduled broadcast could both put event-state payloads in flight to the same client. Both are encoded on the server thread in the order they happen, so the later one reflects the later state. The client applies them through onEventState in arrival order on its own queue, so the final view is the newer one.

Nothing changes for the registry or catalog paths, the S2C receivers, or the payload format. The event-state payload carries exactly the same fields, so servers and saved data are unaffected. The public names other code uses stay as they are. The one-argument syncEventState keeps its behaviour, and the new method and overload are additions only.

Tests should cover several points. A resync request should produce registry, catalog and event-state payloads in that order. A player moving from a level with an active event into one without should receive a payload whose id is null. The explicit-level overload should use the given level even when the player's own level differs. syncEventStateToLevel should reach only players in that level and leave a player elsewhere without a new payload. Clients lacking the channel should still receive nothing on any of these paths.

@@ -10,6 +10,7 @@
 import com.ixsavan.net.payload.RequestSyncC2SPayload;
 import com.ixsavan.registry.ModAttachments;
 
+import dev.architectury.event.events.common.PlayerEvent;
 import dev.architectury.networking.NetworkManager;
 import dev.architectury.platform.Platform;
 import dev.architectury.utils.Env;
@@ -27,7 +28,8 @@
 
 /**
  * Registers the mod's payload channels and sends the server-to-client syncs
- * (cosmic registry, player catalog and active event state).
+ * (cosmic registry, player catalog and active event state). Event state is also
+ * pushed whenever a player changes level, since it is tracked per level.
  */
 public final class ModNetworking {
     // Client-handler hooks, no-ops until the client replaces them. Kept as plain
@@ -54,10 +56,11 @@
                 // C2S receivers only run on the server, so the sender is a ServerPlayer.
                 ServerPlayer player = (ServerPlayer) ctx.getPlayer();
                 // Work is moved onto the server thread; the registry is sent before the catalog in
-                // the same task.
+                // the same task, followed by the event state of the player's current level.
                 ctx.queue(() -> {
                     syncRegistry(player);
                     syncCatalog(player);
+                    syncEventState(player);
                 });
             });
 
@@ -95,6 +98,15 @@
             NetworkManager.registerS2CPayloadType(CatalogSyncS2CPayload.ID);
             NetworkManager.registerS2CPayloadType(EventStateS2CPayload.ID);
         }
+
+        // Event state is per level, so a player moving to another level gets the state of the
+        // level they arrive in. The new level is resolved from its key rather than read from the
+        // player, so the push does not depend on when the hook fires relative to the move.
+        PlayerEvent.CHANGE_DIMENSION.register((player, oldLevel, newLevel) -> {
+            MinecraftServer server = player.getServer();
+            ServerLevel target = server == null ? null : server.getLevel(newLevel);
+            syncEventState(player, target != null ? target : player.serverLevel());
+        });
     }
 
     public static void syncCatalog(ServerPlayer player) {
@@ -128,18 +140,34 @@
 
     /** Push the currently active cosmic event's state to one client. */
     public static void syncEventState(ServerPlayer player) {
+        // Event state is read from the player's current level, so players in different levels can
+        // receive different states.
+        syncEventState(player, player.serverLevel());
+    }
+
+    /**
+     * Push the event state of the given level to one client, for cases where the player's own
+     * level is not yet (or no longer) the one whose state the client should show.
+     */
+    public static void syncEventState(ServerPlayer player, ServerLevel level) {
         if (!NetworkManager.canPlayerReceive(player, EventStateS2CPayload.ID)) return;
         RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf(
             Unpooled.buffer(), player.registryAccess());
-        // Event state is read from the player's current level, so players in different levels can
-        // receive different states.
-        buildEventState(player.serverLevel()).encode(buf);
+        buildEventState(level).encode(buf);
         NetworkManager.sendToPlayer(player, EventStateS2CPayload.ID, buf);
     }
 
     /** Push the active-event state to every online player. */
     public static void syncEventStateToAll(MinecraftServer server) {
         for (ServerPlayer p : server.getPlayerList().getPlayers()) syncEventState(p);
+    }
+
+    /**
+     * Push one level's event state to the players currently in that level only. Players in other
+     * levels keep what they were last sent.
+     */
+    public static void syncEventStateToLevel(ServerLevel level) {
+        for (ServerPlayer p : level.players()) syncEventState(p, level);
     }
 
     private static EventStateS2CPayload buildEventState(ServerLevel level) {
